Callers of asset information have no reliable way to tell whether the last modified date, the lifecycle state ID, the management style or the average rating were ever filled in. They must know that -1 means unset, and the rating is worse: a fresh object reports 0.0, which looks like a real rating, although the documentation promises -1 when there is none. There is also no way to mark one of these values as unset again. Add a public query and a reset for each of the four values. The values the getters return and the XML form must stay as they are.

Today the class relies on a magic value to say that something is missing. The field comment says outright that a value of -1 marks lastModified, stateID and managementStyle as unset, and all three fields start at -1. Nothing in the public API says so, though. A caller who wants to know whether a state ID came back from the server has to compare getStateID() against a literal -1 that appears only in a javadoc sentence. getManagementStyle() has no javadoc at all, so the only clue there is the comment inside the setter that says "It stays -1 until set."

The average rating is the real gap. Its javadoc says that when the asset has no user rating, -1 is returned. But the averageRating field has no initializer, so it starts at 0.0, and the field comment admits as much. A freshly built AssetInformation, or one the server filled without a rating, reports 0.0. That is a valid rating on the documented 0 to 5 scale. No caller can tell "nobody rated this" from "it was rated zero". The setter stores whatever it gets, so if the server sends -1 the promise holds, but only in that case.

What I want is a named way to ask each question and a named way to undo each value. I will add a public constant UNSET equal to -1, a query for each value (isLastModifiedSet, isStateIDSet, isManagementStyleSet, isAverageRatingSet) and a reset for each (clearLastModified, clearStateID, clearManagementStyle, clearAverageRating). The constant gives the sentinel a name that callers can compare against if they must. The queries mean they mostly won't have to.

One option the code suggests is to fix the rating by giving averageRating an initial value of -1, which would make the javadoc true as it stands. I am not doing that. The class is a JAXB type, and with default member access the public getAverageRating/setAverageRating pair is almost certainly bound as a property. Changing the default would change what an unset object marshals to, and what getAverageRating returns for objects that never get a rating. Instead I keep the stored value exactly as it is and track presence in a separate private boolean, averageRatingSet. setAverageRating sets it to true only when the value is 0 or more. That fits the documented meaning of -1 as "no rating", and since NaN >= 0 is false, NaN also counts as absent. The value itself is still stored unchecked, as the existing comment says. I extend that comment to explain the presence rule.

For the three integer-style values no extra state is needed, because the sentinel already works. I switch the initializers from the literal -1 to UNSET, which changes nothing at runtime. The queries then read isLastModifiedSet() as getLastModified() != UNSET, and the same for the other two. I deliberately go through the getters and not the fields. Asset extends this class and overrides getStateID(), probably to work out the state from its own data, so a query built on the field could disagree with what the subclass actually reports. Going through the getter keeps isStateIDSet() consistent with getStateID() in both classes. The reset methods, on the other hand, write the field, because that is the only state this class owns. For Asset, whether clearStateID() shows up in its overridden getter still has to be checked. I keep the reset's javadoc limited to what it does to the stored state.

Then there is the XML form. JAXB under the default access type binds public getter/setter pairs. A boolean getter without a setter is probably ignored, but I'd rather not lean on that, so each new is…Set method gets @XmlTransient. That needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlElement and XmlType imports, and it makes plain that these are derived views and not serialized properties. I name the rating query isAverageRatingSet instead of something like hasAverageRating so that all four queries follow the same bean-style shape the annotation applies to. The clear methods are not getters, so JAXB takes no interest in them. The constant is static, and JAXB does not bind static fields. The private averageRatingSet field is not bound under public-member access either.

Clearing the rating puts both parts back to the state of a fresh object: averageRating goes back to 0.0 and the flag to false. I reset to 0.0 rather than -1 so that a cleared object and a new one are indistinguishable, and both report false from isAverageRatingSet. Clearing the others writes UNSET into the field.

The javadoc needs care, because part of it is already wrong and part of it now has better things to point to. The getAverageRating javadoc claims -1 is returned whenever there is no rating. I rewrite it to say what really happens: -1 when the server reports no rating, 0.0 when the rating was never set, and isAverageRatingSet as the way to tell either case from a real rating. The @return line changes to match. In getStateID's javadoc, "-1 is returned" becomes "UNSET (-1) is returned" with a pointer to isStateIDSet. getManagementStyle gains a short javadoc naming UNSET as the value before a style is set. The comment in setManagementStyle that says "It stays -1 until set" changes to mention UNSET and the query. The field comment moves to UNSET and explains that averageRatingSet is what tells 0.0 apart from a real rating.

Some examples with concrete values. A new AssetInformation: today getAverageRating() returns 0.0 and a caller has nothing else to go on. Afterwards it still returns 0.0, and isAverageRatingSet() returns false. After setAverageRating(-1), the getter returns -1.0 both before and after, and isAverageRatingSet() is false. After setAverageRating(0.0), the getter returns 0.0 and isAverageRatingSet() is true, which is exactly the case the current API cannot express. After setAverageRating(2.5) followed by clearAverageRating(), the getter is back to 0.0 and the query to false.

For the state ID on the base class: a new object has getStateID() == -1 and isStateIDSet() == false. setStateID(3) makes the query true. clearStateID() brings the getter back to -1 and the query back to false. setStateID(-1) also counts as unset, which matches how the existing comment already defines the sentinel. The same holds for setLastModified(-1) and setManagementStyle(-1). I accept that because -1 is already the documented "unset" value for those fields, and a real timestamp or style would never use it.

Nothing existing changes behaviour. Every getter returns the same value as before for every sequence of calls. The setters store the same values, and setAverageRating only adds the flag update. The GUID, version and identification logic is not touched, so the identification round-trips that the client model test checks, such as setIdentification followed by getGUID, still give the same results. The existing utility code that reads version and GUID through the identification is unaffected, and toString is untouched.

A test should pin down the fresh state of all four queries as false. It should pin down that a rating of 0.0 set explicitly counts as present while -1 and NaN do not, and that each clear method returns both its getter and its query to the fresh values. It should also check that setting each integer field to a real value flips its query to true. A marshalling round-trip would be worth having too: an object with a rating set should marshal to the same XML it produced before, and an unmarshalled object carrying a rating should report isAverageRatingSet() as true, since JAXB fills it through setAverageRating.

@@ -1,6 +1,7 @@
 package com.ibm.ram.common.data;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -10,22 +11,29 @@
 		namespace="http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
 public class AssetInformation 
 {
+    /**
+     * Marks lastModified, stateID and managementStyle as unset. Prefer isLastModifiedSet,
+     * isStateIDSet and isManagementStyleSet over comparing against this value directly.
+     */
+    public static final int UNSET = -1;
+
     // All the member variables.
     private String communityName = null;
     private String GUID = null;
     /**
-     * A value of -1 marks lastModified, stateID and managementStyle as unset. averageRating starts
-     * at 0.0.
-     */
-    private long	lastModified = -1;
+     * A value of UNSET (-1) marks lastModified, stateID and managementStyle as unset. averageRating
+     * starts at 0.0; averageRatingSet tells that value apart from a real rating of 0.0.
+     */
+    private long	lastModified = UNSET;
     private String name	= null;
     private String shortDescription = null;
     private String stateName = null;
-    private int stateID = -1;
+    private int stateID = UNSET;
     private String version = null;
     private double averageRating;
+    private boolean averageRatingSet = false;
     private String	typeName = null;
-    private int managementStyle = -1; 
+    private int managementStyle = UNSET; 
     /**
      * GUID and version are also held inside fIdentification. Once it exists, setGUID and
      * setVersion write through to it, and getGUID and getVersion copy from it.
@@ -131,6 +139,25 @@
 	}
 	
 	/**
+	 * Tells whether a last modified date has been set for the asset.
+	 * 
+	 * @return false while getLastModified returns UNSET, true otherwise.
+	 */
+	@XmlTransient
+	public boolean isLastModifiedSet()
+	{
+		return getLastModified() != UNSET;
+	}
+	
+	/**
+	 * Marks the last modified date as unset again, so that it holds UNSET.
+	 */
+	public void clearLastModified()
+	{
+		this.lastModified = UNSET;
+	}
+	
+	/**
      * Get the name of the asset.
      * 
      * @return The asset name.
@@ -254,23 +281,48 @@
     }
 
     /**
-     * Get the average user rating value for the target asset. If the asset has
-     * no user rating associated with it, -1 is returned.
+     * Get the average user rating value for the target asset. If the server
+     * reports no user rating for the asset, -1 is returned. An asset whose
+     * rating was never set returns 0.0. Use isAverageRatingSet to tell either
+     * case from a real rating.
      * 
      * For this release, the rating values are between 0...5. The calculated
      * average value might contain a value to indicate a fraction. For
      * example, an asset that has ratings of 1 and 2 from two different users
      * has an average rating of 1.5.
      * 
-     * @return The average rating value, or -1 if the asset has no user rating.
+     * @return The average rating value, -1 if the server reports no user
+     *         rating, or 0.0 if no rating was ever set.
      */
 	public double getAverageRating() {
 		return averageRating;
 	}
 	 
 	public void setAverageRating(double averageRating) {
-		// Stored as given, with no check against the 0 to 5 range.
+		// Stored as given, with no check against the 0 to 5 range. A negative value such as -1
+		// means no rating, so only a value of 0 or more counts as present.
 		this.averageRating = averageRating;
+		this.averageRatingSet = averageRating >= 0;
+	}
+
+	/**
+	 * Tells whether the asset carries a real average rating. A rating that was
+	 * never set, or that was set to a negative value such as -1, does not count.
+	 * 
+	 * @return true if a rating of 0 or more has been set, false otherwise.
+	 */
+	@XmlTransient
+	public boolean isAverageRatingSet() {
+		return averageRatingSet;
+	}
+
+	/**
+	 * Removes the average rating, returning it to the state of a new asset:
+	 * getAverageRating returns 0.0 and isAverageRatingSet returns false.
+	 */
+	public void clearAverageRating() {
+		this.averageRating = 0.0;
+		this.averageRatingSet = false;
 	}
 
     /**
@@ -280,7 +332,8 @@
      * not used a method that loads a full asset (getAsset()).  
      * 
      * @return The current lifecycle state ID. If the stateID is meaningless (for
-     *         community isolated assets always), -1 is returned.
+     *         community isolated assets always), UNSET (-1) is returned. Use
+     *         isStateIDSet to check for that case.
      */
     public int getStateID() {
     	return stateID;
@@ -296,6 +349,23 @@
      */
     public void setStateID(int id) {
     	stateID = id;
+    }
+
+    /**
+     * Tells whether a lifecycle state ID is present for the asset.
+     * 
+     * @return false when getStateID returns UNSET, true otherwise.
+     */
+    @XmlTransient
+    public boolean isStateIDSet() {
+    	return getStateID() != UNSET;
+    }
+
+    /**
+     * Marks the stored lifecycle state ID as unset again.
+     */
+    public void clearStateID() {
+    	stateID = UNSET;
     }
 
     /**
@@ -320,6 +390,12 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Returns the management style of the asset.
+	 * 
+	 * @return AssetType.RAM_MANAGED, AssetType.EXTERNAL_SERVER, or UNSET (-1)
+	 *         if no management style has been set.
+	 */
 	public int getManagementStyle() {
 		return managementStyle;
 	}
@@ -333,9 +409,26 @@
 	 * AssetType.EXTERNAL_SERVER  
 	 */
 	public void setManagementStyle(int managementStyle) {
-		// Stored without checking against AssetType.RAM_MANAGED or EXTERNAL_SERVER. It stays -1
-		// until set.
+		// Stored without checking against AssetType.RAM_MANAGED or EXTERNAL_SERVER. It stays
+		// UNSET (-1) until set; see isManagementStyleSet.
 		this.managementStyle = managementStyle;
+	}
+
+	/**
+	 * Tells whether a management style has been set on the asset.
+	 * 
+	 * @return false when getManagementStyle returns UNSET, true otherwise.
+	 */
+	@XmlTransient
+	public boolean isManagementStyleSet() {
+		return getManagementStyle() != UNSET;
+	}
+
+	/**
+	 * Marks the management style as unset again.
+	 */
+	public void clearManagementStyle() {
+		this.managementStyle = UNSET;
 	}
 	
 	@Override
